The video preview is handed a whole list of statuses but only ever plays the one that was tapped. To watch the next one, the user has to go back and tap again. Let the user swipe left for the next video and right for the previous one, passing over entries that are not videos and staying put at either end. The save or share/repost/delete buttons must match the video on screen, including ones saved during this visit. A save or delete still running must finish on the status it was started for. Rotating the screen should keep the current video and its buttons.

The screen already receives everything it needs for browsing. In onCreate it takes an ArrayList of ObjStatus from the "images" extra and an index from the "position" extra, and then it uses exactly one element of that list. The comment on position says outright that it is not changed after onCreate, and the video getter relies on that to always return the status that was opened. So this is a missing feature resting on an assumption, and the assumption is what needs care.

The first half is simple. Starting playback and choosing the buttons happen once, inline in onCreate: setVideoPath, start, then showSavedButtons with the stored flag. Those three steps are what has to happen again whenever another status comes on screen, so I move them into one function, showCurrentVideo, which onCreate and the swipe handling both call. The first display then goes through the same path as every later one, and the two cannot drift apart.

The harder half is that video stops being a constant. saveVideo takes a local status at the start, yet after the copy it calls savedVideoPath(), which reads video again on the IO dispatcher. deleteSavedVideo does the same with both statusFolderPath() and savedVideoPath(). While position is fixed, the local and the getter agree. Once a swipe can move position during a copy, they can disagree, and the consequences are bad ones.

Take a list holding a.mp4 and b.mp4, with position 0. The user taps save on a.mp4 and swipes left before the copy finishes. If the helpers kept reading the getter, the copy would be written for a.mp4, but the row with id a.mp4 would be updated with a path ending in /b.mp4. Deleting has a worse form: the row for a.mp4 would be reset, and then File(savedVideoPath()).delete() would aim at b.mp4. With the new lines both helpers take the status as a parameter, so the row gets a path ending in /a.mp4 and the delete aims at a.mp4, whatever is on screen by then.

I considered computing the paths up front on the main thread and leaving the helpers without parameters. For savedVideoPath that would be cheap, but statusFolderPath reads preferences on newer systems and tests whether directories exist on older ones, and deleteSavedVideo currently does that work inside the IO coroutine. Passing the status keeps it there. It also makes the dependency plain in the signature, so a later caller cannot accidentally ask for the path of whichever video happens to be showing.

Blocking swipes while a save or delete runs would also avoid the mismatch. I don't like it: a long copy would make the screen feel stuck, and a forgotten unlock on the failed-copy return would leave it stuck for good. Sharing and reposting are different, because they build their intent directly in a click handler on the main thread, where position cannot change halfway. They can keep using video, and only the call to savedVideoPath gains its argument.

The buttons need their own memory. Today they start from isSavedToFilesDir, and a successful save just calls showSavedButtons(true); nothing in that path sets the flag on the list element. With one video that is enough. With swiping, saving a.mp4, moving to b.mp4 and coming back would show the save button again for a status that already has a copy. I keep a BooleanArray beside the list, filled from the stored flags, and set the entry when a save completes. Writing to the ObjStatus itself would need its property to be mutable, which I would have to check, and the array is also easy to put in a Bundle.

When a save completes, its entry is always updated and its toast always appears, but the button row changes only if the saved status is still on screen. In the example above, b.mp4 keeps its own buttons when the copy of a.mp4 finishes, and swiping back to a.mp4 shows the share, repost and delete row. A failed copy still returns early, so its flag stays false and the save button remains.

Deletion keeps its ending: success shows the toast and leaves the screen, even if the user has swiped on in the meantime. Staying would mean deciding what the deleted entry should look like, because its filePath may well point at the copy that has just gone. Leaving avoids playing a missing file and matches what the button does now.

Rotation matters more than before. onCreate always takes position from the intent, so a recreated activity would jump back to the video that was first opened, and the flags would be the stale ones from the intent as well. I save both position and the flags in onSaveInstanceState and prefer them over the intent when there is a saved state. The intent is kept across recreation, so the restored index and array still fit the list. A save finishing exactly during recreation updates the old instance, so that one button can lag until the screen is reopened; the row itself is still right.

The list may not consist only of videos. The extra is called "images", and both the business and the regular media adapters open this activity, so a mixed list is quite possible, though I would still have to check what they pass. Stepping therefore walks past entries whose file extension does not map to a video type and stops at the first that does. With a.mp4, b.jpg and c.mp4, a left swipe from index 0 lands on index 2. If the walk runs off either end, nothing changes and playback continues. The status that was tapped is always played, whatever its extension, so opening behaves as it does now.

For the gesture I use a plain touch listener on the root view. The video view probably leaves touches unhandled, since no controller is attached to it in onCreate, so they reach the root, while the buttons go on consuming their own. A GestureDetector would work too, but the nullability of its fling callback's parameters differs between SDK levels, and a down and up comparison is all I need. The movement must exceed a quarter of the view's width and be more horizontal than vertical. On a view 1080 wide, a move of 200 does nothing, and a move of -400 with 50 vertical goes to the next video. A second finger cancels the swipe, because the coordinates at release could belong to the other finger.

A test should pin down stepping over a mixed list from the middle and from both ends, the flags after save, swipe away and swipe back, and recreation keeping position and flags. The most valuable case is a save held open while position moves: the row updated must carry the id and the path of the same status. The matching delete case should confirm that the other status's copy is still there afterwards.

Nothing changes for the code that opens this screen: the extras, their names and the default of 0 stay, and an index outside the list still throws at the first read of video. The row contents are still built from the same fields, and the paths have the same form as before. The comments that promise a fixed position become false, so I rewrite them to warn that work outliving a tap must hold its own reference.

@@ -1,6 +1,7 @@
 /*
- * The activity reads the status list and index once in onCreate, and every later method reaches
- * the chosen status through the video getter. Saving and deleting run their file and database work
+ * The activity reads the status list once in onCreate and shows one status at a time; a swipe moves
+ * position, and the video getter follows it. Saving and deleting keep the status they began with,
+ * since the user may swipe on before they finish. Both run their file and database work
  * on the IO dispatcher and switch to Main only for toasts, button changes and leaving the screen.
  * Sharing and reposting build the same send intent from savedVideoPath(), so they open the copy in
  * the files directory and not the original. The repository and list are set in onCreate before any
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -27,13 +30,15 @@
 import com.pelvavex.save.video.status.utils.Utils
 import com.pelvavex.save.video.status.utils.showToast
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Plays a video status, opened with the extras the adapters put ("images", "position"). As the
+ * Plays a video status, opened with the extras the adapters put ("images", "position"). Swiping
+ * left or right moves to the next or previous video of the list. As the
  * image preview does, it saves an unsaved status into the files directory, and shares, reposts or
  * deletes a saved one.
  */
@@ -42,13 +47,20 @@
     lateinit var videoList: ArrayList<ObjStatus>
     lateinit var repository: Repository
     /**
-     * Index into videoList from the "position" extra; it is not changed after onCreate.
+     * Index into videoList of the status on screen. It starts at the "position" extra and moves
+     * when the user swipes.
      */
     var position = 0
 
     /**
-     * Looked up again on each read; with position fixed, it always gives the status that was
-     * opened.
+     * One saved flag per entry of videoList. It starts from the stored flags and also follows the
+     * saves made on this screen.
+     */
+    private lateinit var savedFlags: BooleanArray
+
+    /**
+     * The status on screen now. Work that outlives a tap must hold its own reference, because a
+     * swipe changes what this gives.
      */
     private val video: ObjStatus
         get() = videoList[position]
@@ -64,13 +76,15 @@
         videoList = intent.getParcelableArrayListExtra<ObjStatus>("images")!!
         // Defaults to 0; it must fall inside videoList, or the first read of video throws.
         position = intent.getIntExtra("position", 0)
-
-        // Plays from filePath as given, whether the status is saved or not.
-        binding.displayVV.setVideoPath(video.filePath)
-        binding.displayVV.start()
-        // The buttons start from the stored saved flag; saveVideo switches them to the saved row
-        // after a successful copy.
-        showSavedButtons(video.isSavedToFilesDir)
+        savedFlags = videoList.map { it.isSavedToFilesDir }.toBooleanArray()
+        // After a rotation the intent still names the first video and the old flags, so the saved
+        // state wins over both.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            savedInstanceState.getBooleanArray(STATE_SAVED_FLAGS)?.let { savedFlags = it }
+        }
+
+        showCurrentVideo()
 
         binding.saveImageBtn.setOnClickListener { saveVideo() }
         binding.shareIV.setOnClickListener { startActivity(sendSavedVideoIntent()) }
@@ -81,6 +95,60 @@
         }
         binding.deleteIV.setOnClickListener { deleteSavedVideo() }
         binding.backIV.setOnClickListener { onBackPressed() }
+        watchSwipes(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBooleanArray(STATE_SAVED_FLAGS, savedFlags)
+    }
+
+    /** Plays the status at position from its filePath, saved or not, and shows its buttons. */
+    private fun showCurrentVideo() {
+        binding.displayVV.setVideoPath(video.filePath)
+        binding.displayVV.start()
+        showSavedButtons(savedFlags[position])
+    }
+
+    /** A mostly horizontal one-finger swipe changes the video; the buttons keep their own touches. */
+    private fun watchSwipes(view: View) {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the last x may belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) > touched.width / SWIPE_WIDTH_DIVISOR && abs(dx) > abs(dy)) {
+                        moveToVideo(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Goes to the nearest video in the direction of step (1 or -1); past either end it stays put. */
+    private fun moveToVideo(step: Int) {
+        var target = position + step
+        while (target in videoList.indices && !isVideo(videoList[target])) target += step
+        if (target !in videoList.indices) return
+        position = target
+        showCurrentVideo()
+    }
+
+    private fun isVideo(status: ObjStatus): Boolean {
+        val extension = status.filePath.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.startsWith("video/") == true
     }
 
     /** An unsaved status shows only the save button; a saved one the share, repost and delete row. */
@@ -90,7 +158,8 @@
     }
 
     private fun saveVideo() {
-        val status = video
+        val startPosition = position
+        val status = videoList[startPosition]
         // filePath is passed as both the Uri and the path, and Utils picks one by SDK level; a
         // status that cannot be opened ends the screen before any copy starts.
         if (!Utils().isFilePathExist(Uri.parse(status.filePath), status.filePath, this)) {
@@ -109,11 +178,13 @@
             // deleteSavedVideo writes false, which keeps it in line with the file that was just
             // written.
             repository.updateObjectById(
-                ObjStatusEntity(status.id, savedVideoPath(), status.isSelected, true, status.isDataFromBuisness)
+                ObjStatusEntity(status.id, savedVideoPath(status), status.isSelected, true, status.isDataFromBuisness)
             )
             withContext(Dispatchers.Main) {
                 showToast("Status Saved Successfully")
-                showSavedButtons(true)
+                savedFlags[startPosition] = true
+                // After a swipe the buttons belong to another status and are left alone.
+                if (position == startPosition) showSavedButtons(true)
             }
         }
     }
@@ -124,11 +195,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The number of rows changed decides whether the file is touched at all.
             val rowsAffected = repository.updateObjectById(
-                ObjStatusEntity(status.id, statusFolderPath(), status.isSelected, false, status.isDataFromBuisness)
+                ObjStatusEntity(status.id, statusFolderPath(status), status.isSelected, false, status.isDataFromBuisness)
             )
             // The delete runs only when a row changed. For example, 0 rows means no delete and the
             // error toast; 1 row with a copy that is already missing also gives false.
-            val deleted = rowsAffected > 0 && File(savedVideoPath()).delete()
+            val deleted = rowsAffected > 0 && File(savedVideoPath(status)).delete()
             withContext(Dispatchers.Main) {
                 if (deleted) {
                     showToast("Deleted Successfully")
@@ -143,7 +214,7 @@
     private fun sendSavedVideoIntent(): Intent {
         // getUriForFile throws when the file lies outside the paths configured for this authority,
         // so the copy must live under the files-directory folders.
-        val uri = FileProvider.getUriForFile(applicationContext, "com.pelvavex.save.video.status.provider", File(savedVideoPath()))
+        val uri = FileProvider.getUriForFile(applicationContext, "com.pelvavex.save.video.status.provider", File(savedVideoPath(video)))
         return Intent(Intent.ACTION_SEND).apply {
             type = "video/*"
             // Without the read grant, the receiving app cannot open the content Uri.
@@ -157,31 +228,39 @@
      * the same folder saveVideo passes as subFolderName, so share, delete and the stored row all
      * name the file the copy wrote.
      */
-    private fun savedVideoPath(): String =
-        (if (video.isDataFromBuisness) CommonKeysKotlin.filesBuisnessDirVideosPath else CommonKeysKotlin.filesDirVideoPath) +
-            "/" + video.id
+    private fun savedVideoPath(status: ObjStatus): String =
+        (if (status.isDataFromBuisness) CommonKeysKotlin.filesBuisnessDirVideosPath else CommonKeysKotlin.filesDirVideoPath) +
+            "/" + status.id
 
     /** Where the scan found the status: in the granted tree from Q on, in the statuses folder before. */
-    private fun statusFolderPath(): String {
+    private fun statusFolderPath(status: ObjStatus): String {
         // From Q on, the path is the stored tree Uri string with a fixed document segment and the
         // id appended.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return if (video.isDataFromBuisness) {
+            return if (status.isDataFromBuisness) {
                 PrefHelper(this).getString(PrefHelper.whatsAppBusinessUriKey) +
-                    "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses%2F" + video.id
+                    "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses%2F" + status.id
             } else {
                 PrefHelper(this).getString(PrefHelper.whatsapUriKey) +
-                    "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses%2F" + video.id
+                    "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses%2F" + status.id
             }
         }
         // Before Q, each kind has two candidate folders, checked in order.
-        val folders = if (video.isDataFromBuisness) {
+        val folders = if (status.isDataFromBuisness) {
             listOf("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "WhatsApp Business/Media/.Statuses")
         } else {
             listOf("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "WhatsApp/Media/.Statuses")
         }.map { File(Environment.getExternalStorageDirectory(), it) }
         // The first candidate that is a directory wins; when neither exists the last one is used,
         // so a path is always returned.
-        return (folders.firstOrNull { it.isDirectory } ?: folders.last()).absolutePath + "/" + video.id
+        return (folders.firstOrNull { it.isDirectory } ?: folders.last()).absolutePath + "/" + status.id
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_SAVED_FLAGS = "savedFlags"
+
+        /** A swipe must cover more than the view's width divided by this. */
+        const val SWIPE_WIDTH_DIVISOR = 4
     }
 }
